The onboarding factory ignores which ViewModel class it is asked for. Any request gets a fully wired onboarding ViewModel, labelled as whatever type the caller wanted, so a wrong request only fails later, as a cast error somewhere in the calling code.

A request the factory cannot satisfy should be refused at once with an IllegalArgumentException that names both the requested class and the one it builds, and no collaborators should be set up for it. Requests for the onboarding ViewModel, or for a type it extends, must keep working as today. The comments should describe the new behaviour.

The factory's create takes modelClass and, as its own comment admits, never reads it. It builds an OnboardingServiceActivationViewModel and ends the expression with an `as T` cast, with UNCHECKED_CAST suppressed. Because T is erased, that cast verifies nothing beyond the ViewModel bound, and every ViewModel passes that. The factory therefore promises a T that it may not have, and the suppression hides the only hint the compiler gives.

Take a test-only class OtherViewModel that extends ViewModel directly. With the present lines, calling create with OtherViewModel::class.java wires up the whole object, including the image interactor and the coordinator for startMode, and returns it as if it were an OtherViewModel. The ClassCastException appears only where the caller uses the result as that type. The stack trace then points at the caller, and the factory that ignored the request is not obviously involved. With the new lines the same call throws an IllegalArgumentException inside create, whose message gives the name of OtherViewModel and the name of the onboarding ViewModel.

The ordinary request gives the same result as before. For OnboardingServiceActivationViewModel::class.java the check passes, the builder runs, and a new instance comes back with the same arguments, including the fixed true after vehicle. The onboarding fragment constructs this factory with the application, the vehicle and args.startMode. The constructor is untouched, so that call still compiles and means what it means now. The fragment probably asks for exactly this ViewModel class, which is worth confirming, since any other unrelated class would now be refused earlier than it fails today.

The direction of the check matters. I use modelClass.isAssignableFrom with the built class as its argument, which accepts the onboarding class itself and every supertype of it. A request for plain ViewModel::class.java works today, because the returned object really is a ViewModel, so it has to keep working. Simple equality between the two classes would break that case for no gain. The reverse direction would be worse: it would let through a subclass of the onboarding ViewModel, which this factory cannot produce, and turn away the supertypes it can.

I also want the check to come before any wiring. Testing the finished object with isInstance would give the right verdict, but only after the collaborators have been constructed for a request that is about to fail. For that reason create becomes a short function that decides and then delegates, while the construction moves into a private function, createOnboardingViewModel, with the argument list left as it stands. That function has the concrete return type, so the cast no longer sits at the end of a long constructor call and is found right beside the condition that justifies it.

The suppression stays. The compiler cannot connect the assignability check to T, so `as T` still produces the warning, but now the cast is known to be sound when it is reached. Class.cast would remove the annotation, yet its nullability as seen from Kotlin may depend on the SDK annotations in use, and a second runtime check after the first adds nothing. I keep the annotation and let the comment say why it is safe. I also write the return type of create out as T, since it no longer comes from a single expression.

Several comments become false and need to move with the code. The one on create says modelClass is never read and the cast is unchecked, and the header says the registration flag is passed on every call, which no longer holds for a refused one. The class comment should also tell whoever constructs the factory which requests it answers.

Tests should pin three things. An unrelated ViewModel class gives an IllegalArgumentException whose message contains both class names. The onboarding class and plain ViewModel each yield an OnboardingServiceActivationViewModel. Two accepted calls in a row still give two distinct instances, since nothing is retained between calls. The refusal case should be the easiest to write, because the check touches neither the repositories nor the Application; the accepted cases probably need the kits initialised first.

@@ -3,7 +3,10 @@
  * collaborators. The interactors get their repositories from MBCarKit and their URL and locale
  * providers from MBAppFamily. The string and error-message providers and the image interactor are
  * created from the Application. The coordinator comes from AssignVehicleCoordinatorFactory for the
- * given startMode. The isRegistration argument is passed as true on every call.
+ * given startMode. The isRegistration argument is always passed as true.
+ *
+ * The requested class is checked before any of this wiring happens, so a request for a ViewModel
+ * that this factory does not build fails here and leaves no collaborators behind.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -26,6 +29,9 @@
 /**
  * startMode defaults to AssignmentMode.DEFAULT and picks the coordinator that later receives
  * onServiceOverviewSelected and onServiceActivationCompleted from the ViewModel.
+ *
+ * The factory only answers requests for OnboardingServiceActivationViewModel or one of its
+ * supertypes. Any other class is refused by [create].
  */
 class OnboardingServiceViewModelFactory(
     private val app: Application,
@@ -34,11 +40,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call builds a new OnboardingServiceActivationViewModel and
-     * casts it to T without a check, which the annotation silences.
+     * Builds a new OnboardingServiceActivationViewModel on every accepted call.
+     *
+     * The compiler cannot tie the check on modelClass to T, so the cast still needs the
+     * annotation. It is safe because the check has already shown that the result is a T.
+     *
+     * @throws IllegalArgumentException if an OnboardingServiceActivationViewModel is not a
+     * modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = OnboardingServiceActivationViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}, this factory only builds ${builtClass.name}"
+        }
+        return createOnboardingViewModel() as T
+    }
+
+    /**
+     * Wires the concrete collaborators for [vehicle] and [startMode]. Only called once the
+     * requested class has been accepted.
+     */
+    private fun createOnboardingViewModel() =
         OnboardingServiceActivationViewModel(
             vehicle,
             true,
@@ -62,6 +85,6 @@
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             BddVehicleImageInteractor(app),
             AssignVehicleCoordinatorFactory().getCoordinator(startMode)
-        ) as T
+        )
 
 }
